Counting the ISS document items, or reading one by position, is useless when no state is known. Without a session, or with a session that has no Registro0000, the class ends up with no table at all, although the tables of every state may be loaded. In that case both operations should cover the items of all loaded states, in a repeatable order, and a position outside the range should give null. Also, a state looked up before its table is loaded, or reloaded later, must be served from the current table. Lookups by code otherwise keep choosing the state as today.

The whole class turns on one private step, setItensConformeUf, which every operation calls before handing over to the base class. It works out a state, compares it with the one kept in uf, and when they differ it installs that state's entry of mapDocumentosFiscaisISS through setElementosTabelaExterna. I see two situations where the installed table is the wrong one, and both come from this step, so I want to rework it as a whole and not patch its edges.

The first concerns getItem(long) and getQtdeItens. Neither has a code to work with, so both pass an empty string. If the session is null, the branch that reads two characters from the code is skipped because the length is zero, and the state stays empty. If the session exists but holds no Registro0000, the state is empty as well. The map is keyed by state, so get("") finds nothing and null is installed in the base class.

What the base class then does with null I would still have to check. It is probably either a failure or an empty listing, and neither is useful. The data is there, split by state, and the caller only wants to count it and walk through it. This matters because the initialization code obtains this class through getsingleton, and an instance obtained that way probably has no session unless something injects it afterwards.

Take a map holding MG with two items and SP with three, and a null session. Today getQtdeItens resolves the state to "", installs null and asks the base class to count that. With the new code the answer is 5. Positions 0 and 1 are the MG items, positions 2 to 4 are the SP items, and position 5 gives null, as does position -1.

The second situation is staleness. The guard compares only the state name. Suppose code "SP01" is looked up without a session before the tables are loaded: uf becomes "SP" and null is installed. After loading, the same lookup resolves to "SP" again, the comparison says nothing has changed, and the null stays in place until some other state happens to be asked for. A reload that puts a new map under "SP" has the same effect, with the old map still being served.

For this I keep a reference to the map last installed and compare it by identity with the one currently stored for the state. In the "SP01" example the second lookup finds a loaded map where null was installed, so it installs the new one. Identity is enough, since a reload stores another map object, and a change made inside the same object is visible through the reference anyway. It also costs nothing on large tables, unlike equals.

The alternative would be to reset uf at the end of inicializar. That is shorter, but mapDocumentosFiscaisISS is public and static, so other code could replace an entry without passing through that method. Checking at the moment of use covers every route. The very first call still installs its map whatever the state, because uf starts as null and the name comparison already differs.

For the listing, I consider merging all states into one map and installing that in the base class. I reject it for two reasons. If two states share a code, their entries would collide or need joining, and how the base class numbers entries under one code is something I would have to rely on blindly. Also, a lookup with a code shorter than two characters resolves to the same empty state, so it would suddenly start searching every state and could return an item from an arbitrary one.

So the listing over all states reads mapDocumentosFiscaisISS directly and leaves the installed table and uf alone. The walk goes state by state and list by list, subtracting each list's size from the position until the item falls inside one. Counting sums the same sizes, so the count and the valid positions agree by construction: every position from zero up to the count minus one has an item.

Order needs some care, because the outer map is a HashMap and its iteration order promises nothing. I take a TreeMap view of it by state for each walk, which gives alphabetical states. Inside one state I keep that map's own iteration order, which stays the same between calls as long as the map is not modified. Copying the outer map costs one entry per state per call, with the inner maps merely referenced, and that seems fair for having no cached list to invalidate after a reload.

One detail deserves checking: in the listing over all states each element of each list counts as one item, so a code with two validity entries occupies two positions. The base class may count by code when a single state is installed. I prefer to expose every entry here, because hiding some would require a rule for choosing among them and no date is available in these two operations. Items still pass through retornarItemComCodigoUfModificado, as they do now.

To let the listing know the state before anything is installed, I separate deciding from installing. determinarUf answers which state applies, with the same precedence as now: a session wins whenever it exists, even if it yields an empty state, and only a null session lets the code speak. instalarTabela does the swap. setItensConformeUf remains as the combination of the two, so whoever calls it with a code needs no change.

When the session does supply a state, counting and reading by position still install that state's map and delegate to the base class. A state that is known but has no table keeps installing null; I do not widen it to all states, because showing SP items to someone working on another state would be misleading. A visible side effect is that listing without a state no longer resets uf to empty, which is harmless since each later lookup chooses its state again.

Tests should pin down the MG and SP example with no session, including positions 2, 5 and -1, and the same result with a session lacking Registro0000. Another should give the session an SP record and confirm that only SP is counted. For staleness, a test should look up a code before its state is in the map, put the table there, and look it up again without touching another state. A last one should replace the SP map and expect the new item. The header and the session's description also have to state the new rules, since both describe the choice of state.

@@ -1,9 +1,11 @@
 /*
  * Serves the ISS fiscal document table state by state: inicializar fills the static
- * mapDocumentosFiscaisISS by state, and each lookup first picks a state and installs its map into
- * the base class. The state comes from the session's Registro0000 UF field when a session is
- * injected, otherwise from the first two characters of the code being looked up. The chosen state
- * is kept in uf, so the map is swapped only when the state changes.
+ * mapDocumentosFiscaisISS by state, and each lookup by code first picks a state and installs its
+ * map into the base class. The state comes from the session's Registro0000 UF field when a session
+ * is injected, otherwise from the first two characters of the code being looked up. The chosen
+ * state is kept in uf and its map in tabelaInstalada, so the map is swapped only when the state
+ * changes or when another map has been loaded for the same state. Counting and reading by position
+ * take the state from the session alone; when it gives none, they cover the tables of all states.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -21,17 +23,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CodModISS extends TabelaExterna {
 
 	/**
-	 * Session read for Registro0000; when it is null, the state is taken from the code instead.
+	 * Session read for Registro0000; when it is null, a lookup by code takes the state from the
+	 * code instead, and counting or reading by position covers all states.
 	 */
 	@Inject
 	protected SessaoVep sessao;
 	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapDocumentosFiscaisISS = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
 	private static CodModISS singleton;
 	private String uf;
+	/**
+	 * Map last handed to the base class; null when the chosen state had no table at that moment.
+	 */
+	private Map<String, List<IItemDataSourceComValidade>> tabelaInstalada;
 
 	public static synchronized CodModISS getsingleton()
 			throws ExcecaoLeituraTabelaExterna {
@@ -85,6 +93,13 @@
 	}
 
 	private void setItensConformeUf(String codigo) {
+		instalarTabela(determinarUf(codigo));
+	}
+
+	/**
+	 * Works out the state without installing anything; the result is empty when no state is known.
+	 */
+	private String determinarUf(String codigo) {
 		String uf = "";
 		if (sessao != null) {
 			Registro reg0000 = (Registro) sessao
@@ -96,26 +111,84 @@
 			// shorter than two characters leaves it empty.
 			uf = codigo.substring(0, 2);
 		}
+		return uf;
+	}
+
+	/**
+	 * Installs the map of the given state into the base class, unless it is already there.
+	 */
+	private void instalarTabela(String uf) {
+		Map<String, List<IItemDataSourceComValidade>> tabela = mapDocumentosFiscaisISS.get(uf);
 
 		// Since uf is null on the first call, any state, the empty one included, installs its map
-		// then; a state with no table installs null.
-		if (!uf.equals(getUf())) {
+		// then; a state with no table installs null. The maps are compared by identity, so a table
+		// loaded after the state was chosen replaces the earlier one.
+		if (!uf.equals(getUf()) || tabela != tabelaInstalada) {
 			setUf(uf);
-			setElementosTabelaExterna(mapDocumentosFiscaisISS.get(uf));
+			setElementosTabelaExterna(tabela);
+			tabelaInstalada = tabela;
 		}
 	}
 
 	@Override
 	public IItemDataSourceComValidade getItem(long indice) {
-		// The empty code is only read when there is no session, and then the state is empty.
-		setItensConformeUf("");
+		// There is no code here, so only the session can give the state.
+		String uf = determinarUf("");
+		if (uf.isEmpty()) {
+			return retornarItemComCodigoUfModificado(getItemDeTodasUfs(indice));
+		}
+		instalarTabela(uf);
 		return retornarItemComCodigoUfModificado(super.getItem(indice));
 	}
 
 	@Override
 	public long getQtdeItens() {
-		setItensConformeUf("");
+		String uf = determinarUf("");
+		if (uf.isEmpty()) {
+			return getQtdeItensDeTodasUfs();
+		}
+		instalarTabela(uf);
 		return super.getQtdeItens();
+	}
+
+	/**
+	 * Finds the item at the given position among all states; null when the position is out of range.
+	 */
+	private IItemDataSourceComValidade getItemDeTodasUfs(long indice) {
+		if (indice < 0) {
+			return null;
+		}
+
+		long restante = indice;
+		for (Map<String, List<IItemDataSourceComValidade>> tabela : getTabelasOrdenadasPorUf().values()) {
+			for (List<IItemDataSourceComValidade> itens : tabela.values()) {
+				if (restante < itens.size()) {
+					return itens.get((int) restante);
+				}
+				restante -= itens.size();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the same items that getItemDeTodasUfs walks through.
+	 */
+	private long getQtdeItensDeTodasUfs() {
+		long qtde = 0;
+		for (Map<String, List<IItemDataSourceComValidade>> tabela : getTabelasOrdenadasPorUf().values()) {
+			for (List<IItemDataSourceComValidade> itens : tabela.values()) {
+				qtde += itens.size();
+			}
+		}
+		return qtde;
+	}
+
+	/**
+	 * The loaded tables in alphabetical order of state, so that positions are repeatable.
+	 */
+	private Map<String, Map<String, List<IItemDataSourceComValidade>>> getTabelasOrdenadasPorUf() {
+		return new TreeMap<String, Map<String, List<IItemDataSourceComValidade>>>(mapDocumentosFiscaisISS);
 	}
 
 	public String getCodigoMensagem() {
